After the first fix, BaseLocationActivity ignores any fix within 10 m of the stored one, even when the stored fix is rough and the new one far more precise. A stationary user can therefore keep a poor position and a matching address. A nearby fix that is clearly more accurate should replace the stored one and reach currentLocationObservable subscribers, while ordinary jitter stays filtered out.

checkIfUpdateLocationVariables accepts a fix in only two cases: currentLocation is null, or locationDiff is greater than 10. Distance is therefore the only quality test after the first fix. That filters jitter well, but it also treats a precise fix close to a rough one as noise. The first fix is always taken, whatever its accuracy, so a rough start can persist for as long as the device stays put. Since the address lookup is started with the stored location, the address probably suffers from the same error.

The platform's Location already carries an estimated accuracy radius in metres, so I can compare the two fixes directly. Lowering the 10 m limit would be the obvious alternative, but it would let small jitter through for everyone and still say nothing about which fix is better. Accepting any smaller radius is also too loose, because the reported accuracy varies slightly between fixes and each small gain would cause an emission. I will require the new radius to be less than half the stored one. While the device stays within 10 m, each replacement between fixes that report accuracy then more than halves the radius, so a stationary device can trigger only a short run of extra updates.

Take a stored fix with an accuracy of 40 m and a new one 8 m away with an accuracy of 6 m. Today 8 > 10 is false, so the new fix is dropped. With the accuracy test, 6 is less than 20, so the new fix is stored and emitted. If the next fix is 5 m away with an accuracy of 5 m, it is dropped both today and afterwards, because 5 is not less than 3.

Accuracy is optional on Location, and a missing value reads as 0, which would look like a perfect fix. I therefore check hasAccuracy on both sides. A new fix without accuracy never wins on this rule, and a new fix with accuracy beats a stored one that has none. The strict comparison also means that two fixes reporting a radius of 0 do not keep replacing each other. The new rule is consulted only after the null and distance checks, so a fix more than 10 m away is still taken even if it is less accurate. The stored location goes into a local value, because Kotlin cannot smart-cast the mutable currentLocation property to non-null.

MainActivity and MapActivity both extend this class, so both may now see currentLocationObservable emit for a move of 10 m or less. That is the intended visible difference, and the class comment has to mention the new condition. Tests should pin down the 40 m to 6 m replacement, a nearby fix at exactly half the stored radius being dropped, the cases where either side lacks accuracy, and a distant but less accurate fix still being accepted.

@@ -3,7 +3,8 @@
  * address to subscribers. onCreate builds the fused client, the callback, the address receiver and
  * a request, and building the request also checks the device's location settings. onResume starts
  * updates and onStop removes them. Each update callback asks for the last known location, replaces
- * currentLocation only when it is new or has moved more than 10 m, and then starts
+ * currentLocation only when none is stored yet, when the fix is more than 10 m away or when it is
+ * clearly more accurate than the stored one, and then starts
  * FetchAddressIntentService with the stored location. The answer comes back through
  * AddressResultReceiver, which stores addressStr and emits it on addressStrObservable.
  */
@@ -122,15 +123,33 @@
                     currentLocation?.latitude, currentLocation?.longitude,
                     location.latitude, location.longitude)
             Log.wtf(TAG, "CurrentLocation: " + currentLocation + ", Location Diff: " + locationDiff + "m")
-            // A first fix is always taken; after that a fix replaces it only when more than 10 m
-            // away, so 8 m is dropped while 15 m is stored and emitted, which filters small
-            // jitter.
-            if (currentLocation == null) {
+            // A first fix is always taken; after that a fix more than 10 m away replaces it, so
+            // 15 m is stored and emitted. A closer fix, such as one 8 m away, is dropped as jitter
+            // unless it is clearly more accurate than the stored one.
+            val storedLocation = currentLocation
+            if (storedLocation == null) {
                 setCurrentLocationVariable(location)
             } else if (locationDiff > 10) {
                 setCurrentLocationVariable(location)
-            }
-        }
+            } else if (isClearlyMoreAccurate(location, storedLocation)) {
+                setCurrentLocationVariable(location)
+            }
+        }
+    }
+
+    /**
+     * True when the accuracy radius of location is less than half that of storedLocation. Asking
+     * for half keeps small changes in the reported accuracy from causing an update each time. A
+     * fix without accuracy never counts as better, and any known accuracy beats an unknown one.
+     */
+    private fun isClearlyMoreAccurate(location: Location, storedLocation: Location): Boolean {
+        if (!location.hasAccuracy()) {
+            return false
+        }
+        if (!storedLocation.hasAccuracy()) {
+            return true
+        }
+        return location.accuracy < storedLocation.accuracy / 2
     }
 
 
